Screens that need to show who is signed in have no single, consistent way to get a readable name for the user. Each place has to stitch first and last name together itself, cope with missing or blank parts, and decide what to fall back to. The user record should provide one readable name with sensible fallbacks, so every screen shows the same thing.

The class is a plain holder of public fields. For naming a person it carries four separate strings: `firstName`, `lastName`, `empName` and `userName`. It does nothing else beyond `toString`, which prints the first, last and user names but leaves out `empName`. The header comment says so: no behaviour besides `toString`. So any screen that wants to show "who is this" must decide for itself how to combine these fields. Those fields come from more than one source. The offline store fills `lastName` and `personId` from cursor columns, and `empName` is copied into the period response values. Any of them may be null or blank depending on where the record came from. Joining `firstName + " " + lastName` at each call site risks output like "null null" or a stray space, and different screens can easily choose different fallbacks.

I want one derived value that lives next to the fields it reads. I prefer a read-only method over a new stored field such as a cached full name. A stored field would go stale as soon as a caller writes `firstName` or `lastName` directly, which is exactly how this class is used. A method also changes nothing about how the record is stored or parsed, so the offline table and the XML parsing stay untouched. I keep to plain `String` operations and a small private blank check rather than pulling in Android's text utilities. The class only imports `Bitmap` today, and the check is trivial.

The order of preference is first and last name, trimmed and joined by one space. Either part may stand alone when the other is missing. If neither is usable, I fall back to `empName`, then to `userName`, and finally to an empty string, never null. That way a caller can put the result straight into a view. Whitespace-only values count as missing, so " " does not produce a blank label. For example, with `firstName` " Sam " and `lastName` null, the joined form gives "Sam" rather than " Sam null". With both name parts null, `empName` null and `userName` "spark", the result is "spark". With everything null, it is "".

The header comment now says the class has no behaviour besides `toString`, and that becomes false, so I correct it to mention the derived name. `toString`, the defaults, and every existing field stay exactly as they are, so nothing that reads or writes the fields today behaves differently. Callers can adopt the new name gradually.

A test should pin down a few cases. Both parts set gives "First Last" with a single space. Only one part set gives that part alone, trimmed. Blank first and last names fall through to `empName`. With `empName` also blank, the user name is used. All-null input yields an empty string rather than null.

@@ -1,7 +1,7 @@
 /*
  * Holds one user's profile, accounting period, company and site, and app-lock settings as public
- * mutable fields, with no validation and no behaviour besides toString. Callers read and write the
- * fields directly.
+ * mutable fields, with no validation. Besides toString, its only behaviour is deriving a display
+ * name from the name fields. Callers read and write the fields directly.
  */
 package com.branerix.ln.nonconformancereporting.reports;
 
@@ -52,6 +52,38 @@
     public String id;
 
 
+    /**
+     * Returns the name to show for this user: first and last name joined by one space when either
+     * is set, otherwise the employee name, otherwise the user name. Blank values count as missing,
+     * and an empty string is returned when none of them is set.
+     */
+    public String getDisplayName() {
+        StringBuilder name = new StringBuilder();
+        if (!isBlank(firstName)) {
+            name.append(firstName.trim());
+        }
+        if (!isBlank(lastName)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName.trim());
+        }
+        if (name.length() > 0) {
+            return name.toString();
+        }
+        if (!isBlank(empName)) {
+            return empName.trim();
+        }
+        if (!isBlank(userName)) {
+            return userName.trim();
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // The output leaves out userCompDesc, empName, periodStartDate and periodEndDate. The
